When the upload succeeds with status 1, the code that pulls the new photo path out of the response is nested three levels deep. It repeats the same retry call three times, which makes the success path hard to read and easy to break. The user, photo and mobile-path checks should read as one flat sequence, with one retry fallback. Every outcome must stay exactly as it is today.

Inside the status-1 branch of onNext, the code reads the user from verifyPinData, then the photo from the user, then the mobile string from the photo. Each step sits in its own if/else. Each else calls view.onErrorWithRetry with the same literal message. All three failure branches behave the same, so the nesting adds nothing. It only forces a reader to match three dangling else lines to their conditions. It also means a future message change has to be made three times in this one block.

All three missing parts lead to the same result, so I can carry a possibly null value down the chain. The photo is null when the user is null. The photo path is null when the photo is null. After that, one check on photoPath decides between onUploadPhotoSuccess and onErrorWithRetry. I keep the outer status check and its else with view.onError(verifyPinMessage) as they are, so a status of 0 or 2 still passes the server message through untouched, even when it is null. I don't pull the retry message into a constant, because the other copies in onError and at the top of onNext would then look out of step. That belongs to a separate cleanup.

Nothing outside this block changes. hideProgress still runs first. The null response and null data checks above stay as they are, and the view still gets exactly one callback per response. I move the comment about the mobile string above the flattened lines and extend it to say that a missing user, photo or mobile string offers a retry. A test should pin down that each missing part produces exactly one onErrorWithRetry call and no onUploadPhotoSuccess call. It should also check that a full response still yields the mobile path together with the server message.

Take status 1 with a user whose photo is null. Today the inner else on the photo check fires onErrorWithRetry("Sorry, something went wrong. Please try again."). With the flat form, photo is null, so photoPath is null, and the same call fires. With status 1, a photo whose mobile is "x", and msg "ok", both forms call onUploadPhotoSuccess("x", "ok").

@@ -81,20 +81,14 @@
             // Only status 1 succeeds. Any other value, such as 0 or 2, passes the server message
             // to onError as it is, even when it is null.
             if (verifyPinStatus == 1) {
+                // The photo's mobile string is handed back as the new photo path, together with
+                // the server message. A missing user, photo or mobile string offers a retry.
                 UserData userData = verifyPinData.getUser();
-                if (userData != null) {
-                    Photo photo = userData.getPhoto();
-                    if (photo != null) {
-                        // The photo's mobile string is handed back as the new photo path,
-                        // together with the server message.
-                        String photoPath = photo.getMobile();
-                        if (photoPath != null)
-                            view.onUploadPhotoSuccess(photoPath, verifyPinMessage);
-                        else
-                            view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
-                    } else
-                        view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
-                } else
+                Photo photo = userData != null ? userData.getPhoto() : null;
+                String photoPath = photo != null ? photo.getMobile() : null;
+                if (photoPath != null)
+                    view.onUploadPhotoSuccess(photoPath, verifyPinMessage);
+                else
                     view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
             } else
                 view.onError(verifyPinMessage);
